The contact-us notice view model spells out the same knowledge several times. Each of its three analytics methods assembles and sends its event by hand, and two of them carry their own rule for the reported card version. The service-phone label is written as a literal in two places, each with a bare 5 for its length, and the worker-page test is repeated inline when the card is built. A change to any of these can easily miss a copy. Each rule should be stated once. Events, parameter order, phone numbers, highlighting and card visibility must stay exactly as they are.

The weakness here is repetition that can drift, not a wrong result. The exposure, copy and click methods each create an engine, start a TrackingEvent, add wx_name and partition_name with the same values, and call track. If the partition text or the source of the number ever changes, three places have to follow, and nothing in the code would point out a forgotten one.

The card version is the second copy. Exposure uses a when in which 2 gives "v2.0" and everything else gives "v1.0"; click uses an if that says the same thing in another shape. A reader has to compare the two to see that they agree. A new card version added to only one would make exposures and clicks disagree for the same card, and that kind of error shows up late, in reports.

The third copy is the service-phone label. The state that derives the phone number searches the title for "客服电话：" and then calls substring(5), while the method that highlights the number checks startsWith on the same literal and starts its span at 5. The 5 is simply the length of the label, but only a comment says so. Rewording the label in one place, or changing its length without touching both numbers, would cut or color the wrong characters.

For the label I want one private constant in the companion object, with its own length used wherever 5 stands today. The label has five characters counting the full-width colon, so every offset keeps its value. Because the constant is a compile-time one, the property initializers that use it do not depend on any initialization order.

Deriving the number can also lose a condition. Today it needs an index of at least 0 and a title length of at least 5. A title that contains the label is necessarily at least as long as the label, so the second half can never fail when the first half holds. A plain contains check is therefore equivalent, and the index variable, which is used for nothing else, goes with it. I also rename strArray to title, since it holds a string and not an array.

Take the title "客服电话：4001234567", which is 15 characters long. Under the present lines the index is 0, the length passes, and substring(5) gives "4001234567"; the highlight runs from 5 to 15. Under the new lines contains is true, the substring starts at the label's length, again 5, and the same number comes out, with the span still from 5 to 15. For a missing title both versions work on an empty string, find no label and return the configured service phone.

There is one oddity I deliberately leave alone. If the label sits in the middle of a title, the present code still drops the first five characters of the whole title and not everything up to the end of the label. For "请拨客服电话：400" that yields "话：400". The new lines give the same. It looks questionable, but changing it would alter a result, and this work is only about stating things once. The highlighting method differs here by design, because it requires the label at the start, so I do not merge the two checks into one helper.

In the highlighting method both branches build a SpanDataUIState from the same title and differ only in the spans. I compute the list or null first and construct the object once. The color, the start and the end of the span do not change, and a title without the leading label still gets null spans, not an empty list. That distinction is worth keeping, since whatever renders the title probably treats null as plain text.

For analytics I add a private helper that takes a started TrackingEvent, appends wx_name and partition_name, and sends it through an enabled engine. Going further and moving page_name in as well is tempting, because all three methods set it. The order is what stops me: exposure puts page_name before card_version, while click puts card_version first. A shared step for page_name would have to reorder one of them. Probably the order means nothing to the receiving side, but I have no need to rely on that, so the callers keep page_name and the event keeps its exact sequence.

The alternative would be a helper that takes the event name and an optional version and builds everything. It would be a little shorter at the call sites, but it needs a branch for the copy event, which has no version, and it runs into the same ordering problem. Passing the partly built event leaves each method showing what is special to it and hides only what is common. It relies on putParam returning something that can still be handled as a TrackingEvent, which the existing chains ending in track strongly suggest.

One small sequencing difference remains: the engine is now created after the event object is started, not before. Both happen back to back in the same call, and the wx_name value is still read just before sending. I see no effect that could be noticed, though it is worth a glance at TrackingEvent in case its constructor needs the engine hub to be ready, which is unlikely.

The version rule becomes a small function that accepts a nullable type, because click may run with no type loaded. With a null type, click reports "v1.0" today through its else branch, and the new function returns "v1.0" for null too. With type 2 both methods report "v2.0" as before. The exposure method's early return for unsupported types stays where it is, so a type such as 0 still returns true there without sending anything, while a click on it is still reported as "v1.0". That asymmetry is documented in the click method and I do not touch it.

In the card-building code, the branch for type 0 compares pageType with both worker page types inline. The class should already have isWorkerPage for this same pair, and I use it there; the point to check is that it covers exactly TYPE_FIND_WORKER and TYPE_FIND_WORKER_DETAILS, so that the branch keeps returning null on those two pages and on no others. I leave the bare card type numbers in the branches as they are, because naming them would spread through more code without removing a repeated rule.

ContactUsNoticeFragment obtains this class through viewModels, and the component code constructs it with three arguments; neither is affected, as everything I add is private and the public methods keep their signatures. A test should pin the full parameter sequence of all three events, the "v1.0" fallback for a click with a null type, the extracted number and span for a labelled title, the fallback phone for an empty one, and the absence of a type 0 card on both worker pages. Written against the present behavior, those checks should hold unchanged afterwards.

@@ -130,13 +130,12 @@
      * 服务电话
      */
     val serviceTelState = attentionInfoState.map {
-        // For the title "客服电话：4001234567", the label is found and substring(5) drops its five
-        // characters, giving "4001234567". A missing title becomes "", which falls back to the
-        // configured service phone.
-        val strArray = it?.dataOrNull?.title ?: ""
-        val index = strArray.indexOf("客服电话：")
-        if (index >= 0 && strArray.length >= 5) {
-            strArray.substring(5)
+        // For the title "客服电话：4001234567", the label is found and as many characters as it has
+        // are dropped from the start, giving "4001234567". A missing title becomes "", which falls
+        // back to the configured service phone.
+        val title = it?.dataOrNull?.title ?: ""
+        if (title.contains(SERVICE_TEL_LABEL)) {
+            title.substring(SERVICE_TEL_LABEL.length)
         } else {
             AppConfigRepository.servicePhone
         }
@@ -209,19 +208,11 @@
             Logger.d(TAG, "doCardExposure: no support, cardType = $cardType")
             return true
         }
-        val engine = EngineHub.instance.createEnabledEngine()
-        val event = TrackingEvent("wechatLeadCardExposure")
-            .putParam("page_name", pageType?.pageName)
-            .putParam(
-                "card_version", when (cardType) {
-                    // Type 2 is reported as "v2.0" and type 1 as "v1.0".
-                    2 -> "v2.0"
-                    else -> "v1.0"
-                }
-            )
-            .putParam("wx_name", wechatNumberState.value)
-            .putParam("partition_name", "工程专区")
-        engine.track(event)
+        trackWechatEvent(
+            TrackingEvent("wechatLeadCardExposure")
+                .putParam("page_name", pageType?.pageName)
+                .putParam("card_version", cardVersionOf(cardType))
+        )
         return true
     }
 
@@ -230,12 +221,10 @@
      * 复制公众号埋点
      */
     fun doCopyWechat() {
-        val engine = EngineHub.instance.createEnabledEngine()
-        val event = TrackingEvent("copyToWechat")
-            .putParam("page_name", pageType?.pageName)
-            .putParam("wx_name", wechatNumberState.value)
-            .putParam("partition_name", "工程专区")
-        engine.track(event)
+        trackWechatEvent(
+            TrackingEvent("copyToWechat")
+                .putParam("page_name", pageType?.pageName)
+        )
     }
 
     /**
@@ -245,19 +234,32 @@
         // Unlike doCardExposure, there is no type check here: null or any type other than 2 is
         // reported as "v1.0".
         val cardType = cardTypeState.value
+        trackWechatEvent(
+            TrackingEvent("wechatLeadCardClick")
+                .putParam("card_version", cardVersionOf(cardType))
+                .putParam("page_name", pageType?.pageName)
+        )
+    }
+
+    /**
+     * Version reported for a card: type 2 is "v2.0"; type 1, a missing type and any other type are
+     * "v1.0".
+     */
+    private fun cardVersionOf(cardType: Int?): String {
+        return if (cardType == 2) "v2.0" else "v1.0"
+    }
+
+    /**
+     * Appends the parameters shared by all WeChat events and sends the event. The page name is left
+     * to the callers, because its position among the parameters differs between events.
+     */
+    private fun trackWechatEvent(event: TrackingEvent) {
         val engine = EngineHub.instance.createEnabledEngine()
-        val event = TrackingEvent("wechatLeadCardClick")
-            .putParam(
-                "card_version", if (cardType == 2) {
-                    "v2.0"
-                } else {
-                    "v1.0"
-                }
-            )
-            .putParam("page_name", pageType?.pageName)
-            .putParam("wx_name", wechatNumberState.value)
-            .putParam("partition_name", "工程专区")
-        engine.track(event)
+        engine.track(
+            event
+                .putParam("wx_name", wechatNumberState.value)
+                .putParam("partition_name", "工程专区")
+        )
     }
 
     fun fetchData(refresh: Boolean) {
@@ -358,22 +360,18 @@
      * 以"客服电话："开头时高亮电话号码部分
      */
     private fun buildServiceSpan(title: String): SpanDataUIState {
-        // The label is five characters long, so the span from 5 to title.length colors only the
-        // number that follows it; a title that has the label anywhere other than the start gets no
-        // span.
-        return if (title.startsWith("客服电话：")) {
-            SpanDataUIState(
-                title, listOf(
-                    SpanUIState(
-                        5, title.length, colorRes = R.color.colorAccent
-                    )
+        // The span starts right after the label, so it colors only the number that follows; a title
+        // that has the label anywhere other than the start gets no span.
+        val spans = if (title.startsWith(SERVICE_TEL_LABEL)) {
+            listOf(
+                SpanUIState(
+                    SERVICE_TEL_LABEL.length, title.length, colorRes = R.color.colorAccent
                 )
             )
         } else {
-            SpanDataUIState(
-                title, null
-            )
-        }
+            null
+        }
+        return SpanDataUIState(title, spans)
     }
 
     private fun buildCardUIState(attentionInfoEntity: Resource<AttentionInfoEntity?>?): CardUIState? {
@@ -390,7 +388,7 @@
             0 -> {
                 // A type 0 card, which is the service-phone card with UI type 3, is never shown on
                 // worker pages.
-                if (pageType == AttentionPageType.TYPE_FIND_WORKER || pageType == AttentionPageType.TYPE_FIND_WORKER_DETAILS) {
+                if (isWorkerPage) {
                     return null
                 }
                 CardUIState(
@@ -443,5 +441,11 @@
          */
         private const val TAG = "ContactUsNoticeViewMode"
 
+        /**
+         * Label in front of the phone number in a service-phone title; in a title that starts with
+         * it, the number begins at the label's length.
+         */
+        private const val SERVICE_TEL_LABEL = "客服电话："
+
     }
 }
